While an order uploads, the page only tells the user that something is running. Items that succeed, fail or get cancelled are not counted anywhere, so users learn about failures only from the final dialog, and never learn how much went through.

Show how many items of the current run have succeeded, failed or been cancelled, in the page title as results arrive and while paused, failed or finished, and in the success and failure dialogs. The title should also say 上传完成 once the order is done. A failure reported without item details must not crash.

The three callbacks that carry an item's outcome, onItemSuccess, onItemCancel and onItemError, all do the same thing today: each calls notifyItem(item) and nothing else. The kind of outcome is known at exactly that point and is then dropped. Nothing in this class can later say how many items went through.

The order-level callbacks show the same gap. onStart sets the title to 正在上传, a pause sets 上传暂停, and onError sets 上传失败, all as fixed strings. onSuccess does not touch the title at all, so after a finished order the title probably still reads 正在上传 while the button already says 上传完成. The user has to count rows by eye to learn more.

I want to keep the latest state of each item rather than three plain counters. If an item fails and is then started again within one run, a counter would report both one failure and one success for it. With one state per item, onItemStart puts the item back to UPLOADING and the later result replaces that. The tally then always describes where the items stand now.

The states live in an IdentityHashMap keyed by the UploadItem. An ordinary hash map depends on the item's hashCode, and if UploadItem is a class whose hash covers a changing field such as progress, a lookup would miss the entry and count the item twice. Identity avoids this, provided the uploader passes the same object to every callback for an item. That is probably so, because the success, cancel and error callbacks hand the item to notifyItem and never write a new one into the list, but it should be checked once against the uploader.

A new run needs a clean slate. onStart already clears activity.data, so the tally is cleared in the same place and covers the same run as the rows do. When the user resumes after a pause, the numbers start again from zero. The dialogs therefore say 本次, this time, before the counts, so that nobody reads them as totals for the whole order.

One case would produce misleading numbers. UploadActivity creates its callback with UploadCallback(this), so each activity has its own instance, and a page opened while an upload is already running may never receive onStart. Such a page would see only the later items and would understate the successes. I keep a flag, sawStart, that onStart sets, and recordItem ignores everything until then. Without a start the tally stays empty and the texts carry no counts, which is better than a wrong number.

The title also has to survive late item events. A cancelled or finished item may report after the page has switched to 上传暂停, and an item callback that wrote 正在上传 would then undo the switch. So showPage remembers the base title of the current page state in pageTitle, and item events only recompute the counts behind it. The same function sets the button text, which replaces the repeated pairs of title and button calls in the start, pause and failure paths. In onSuccess it also supplies the missing title.

An alternative is to derive the counts from activity.data when they are needed. That would require UploadItem to expose its status in a form I can rely on, and I would only be guessing at such a field. The callbacks already deliver the outcome explicitly, so recording it here needs nothing from other classes. I also leave out a total such as 3 of 10, because items are announced one by one and the number started so far is not the size of the order.

In onError the list of ErrorInfo is the most complete account of what failed. An item in it may not have had its own onItemError call, so I record every uploadItem from the list as FAILED before the dialog text is built. Because the map holds one entry per item, an item that was already recorded as failed is not counted again. The title and the dialog then use the same numbers.

Consider a run in which five items start, three succeed, one is cancelled and one named a.jpg fails with the message 超时. Under the present lines the title becomes 上传失败 and the dialog contains only a.jpg：超时. Under the new lines the title becomes 上传失败（成功 3 项，失败 1 项，取消 1 项）, and the dialog starts with 本次成功 3 项，失败 1 项，取消 1 项, followed by a.jpg：超时 on the next line. The detail line keeps its format.

The way the failure text is built has a second weakness. The code appends a line per error and then calls sbMsg.deleteCharAt(sbMsg.length - 1). For an empty list the length is 0, the index is -1, and the call throws StringIndexOutOfBoundsException before any dialog appears. Joining the entries with a newline needs no trimming, so an empty list simply gives an empty detail text. withTally then returns the counts alone, without a trailing newline, or an empty message when there are no counts either.

For a successful run of five items during working hours, the dialog message today is 上传完成，回到首页. It becomes 本次成功 5 项, a line break, and then the same sentence. The title becomes 上传完成（成功 5 项）. The choice between the working-hours and out-of-hours text is left alone, since only the string passed to setMessage gains a first line. A state with a count of zero is omitted, so a clean run shows no 失败 0 项, and before the first result the title is still plain 正在上传.

Threading needs some care because the map is not synchronised. onCancel posts its page update through runOnUiThread, and I keep that, so the tally for the paused title is read on the main thread. onItemStart and the other order-level callbacks touch views or the adapter directly, so they are probably called on the main thread already. If the uploader does call item callbacks elsewhere, that is an existing problem for those view updates, and it would have to be solved for both together.

A test should drive the callback with a start, a few items and each kind of ending, and check the title after every step. The cases worth pinning down are an item that fails, restarts and succeeds, which must count only as a success, and a cancellation that arrives after the pause, which must keep 上传暂停 in the title. Further cases are a second onStart that resets the counts, a page that never saw onStart and so shows none, and onError with an empty list, which must open the dialog instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns Uploader events for one order into updates of an UploadActivity's list, title, button,
  * progress bar and dialogs. Per-item events append to or redraw activity.data through its adapter,
+ * and keep a tally of item outcomes for the title and the result dialogs,
  * while order-level events switch the page between uploading, paused, failed and done. onSuccess
  * unregisters this callback from the binder, and onError3501 deletes the local order and moves to
  * SDKNetListActivity. Only onCancel posts its work with runOnUiThread; the other methods update
@@ -24,14 +25,43 @@
 import com.ralrevel.common_eval_sdk.ui.CommonDialog
 import com.ralrevel.common_eval_sdk.util.CommonUtils
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 class UploadCallback(val activity: UploadActivity) : Uploader.Callback {
+    /**
+     * Latest known state of an item in the current run. A state without a label is left out of the
+     * tally shown to the user.
+     */
+    private enum class ItemState(val label: String?) {
+        UPLOADING(null),
+        SUCCESS("成功"),
+        FAILED("失败"),
+        CANCELED("取消")
+    }
+
+    /**
+     * Keyed by identity, so an item counts once even if its fields change during the upload.
+     */
+    private val itemStates = IdentityHashMap<UploadItem, ItemState>()
+
+    /**
+     * False until onStart arrives. A page that joins a running upload has missed earlier items, so
+     * it shows no counts rather than wrong ones.
+     */
+    private var sawStart = false
+
+    /**
+     * Title of the current page state, without the tally.
+     */
+    private var pageTitle = ""
+
     /**
      * Each started item becomes a new last row and the list scrolls to it; with three rows present
      * the new one lands at index 3.
      */
     override fun onItemStart(item: UploadItem) {
         activity.data.add(item)
+        recordItem(item, ItemState.UPLOADING)
         val nn = activity.data.size - 1
         activity.adapter.notifyDataSetChanged()
         activity.findViewById<RecyclerView>(R.id.rv_upload_list).smoothScrollToPosition(nn)
@@ -42,14 +72,17 @@
     }
 
     override fun onItemSuccess(item: UploadItem, result: IUploadStrategy.Result?) {
+        recordItem(item, ItemState.SUCCESS)
         notifyItem(item)
     }
 
     override fun onItemCancel(item: UploadItem) {
+        recordItem(item, ItemState.CANCELED)
         notifyItem(item)
     }
 
     override fun onItemError(item: UploadItem, result: String?, e: Throwable?) {
+        recordItem(item, ItemState.FAILED)
         notifyItem(item)
     }
 
@@ -68,15 +101,16 @@
     }
 
     /**
-     * Clears old rows so the following onItemStart calls rebuild the list for this run, and
-     * enables the button as a pause control.
+     * Clears old rows and the tally so the following onItemStart calls rebuild both for this run,
+     * and enables the button as a pause control.
      */
     override fun onStart(orderBean: OrderBean) {
         activity.data.clear()
+        itemStates.clear()
+        sawStart = true
         activity.adapter.notifyDataSetChanged()
         activity.findViewById<TextView>(R.id.tv_upload).isEnabled = true
-        activity.changeTitle("正在上传")
-        activity.findViewById<TextView>(R.id.tv_upload).text = "暂停上传"
+        showPage("正在上传", "暂停上传")
     }
 
     override fun onProgress(orderBean: OrderBean, percent: Int) {
@@ -87,7 +121,7 @@
     override fun onSuccess(orderBean: OrderBean) {
         activity.binder?.unregisterCallback(this)
         CommonUtils.showToast(activity, "上传完成")
-        activity.findViewById<TextView>(R.id.tv_upload).text = "上传完成"
+        showPage("上传完成", "上传完成")
         activity.findViewById<TextView>(R.id.tv_upload).isEnabled = false
         // Hours 0 to 8 and 20 to 23 get the out-of-hours notice; because the test is greater than
         // 19, a finish at 19:30 still shows the normal message.
@@ -103,7 +137,7 @@
         }
         CommonDialog(activity, R.layout.common_eval_sdk_layout_base_dialog).apply {
             setTitle("上传完成")
-            setMessage(msg)
+            setMessage(withTally(msg))
             hideNoButton()
             setYes(okTxt)
             setYesListener { onSuccessButtonClick(activity, it) }
@@ -118,9 +152,59 @@
         activity.finishAll()
     }
 
-    private fun onCancelUiUpdate(activity: UploadActivity) {
-        activity.changeTitle("上传暂停")
-        activity.findViewById<TextView>(R.id.tv_upload).text = "继续上传"
+    /**
+     * Switches the page to another state. The title is remembered so that item events arriving
+     * later only update the counts behind it.
+     */
+    private fun showPage(title: String, buttonText: String) {
+        pageTitle = title
+        refreshTitle()
+        activity.findViewById<TextView>(R.id.tv_upload).text = buttonText
+    }
+
+    private fun refreshTitle() {
+        val tally = tallyText()
+        activity.changeTitle(if (tally.isEmpty()) pageTitle else "$pageTitle（$tally）")
+    }
+
+    /**
+     * Replaces the item's previous state, so an item that fails and is started again is not
+     * counted twice.
+     */
+    private fun recordItem(item: UploadItem, state: ItemState) {
+        if (!sawStart) {
+            return
+        }
+        itemStates[item] = state
+        refreshTitle()
+    }
+
+    /**
+     * Reads like "成功 3 项，失败 1 项"; states with no items are omitted, and the text is empty
+     * before the first result.
+     */
+    private fun tallyText(): String {
+        val parts = mutableListOf<String>()
+        for (state in ItemState.values()) {
+            val label = state.label ?: continue
+            val count = itemStates.values.count { it == state }
+            if (count > 0) {
+                parts.add("$label $count 项")
+            }
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Puts the tally of this run on a line above the given dialog text.
+     */
+    private fun withTally(text: String): String {
+        val tally = tallyText()
+        return when {
+            tally.isEmpty() -> text
+            text.isEmpty() -> "本次$tally"
+            else -> "本次$tally\n$text"
+        }
     }
 
     /**
@@ -128,24 +212,21 @@
      */
     override fun onCancel(orderBean: OrderBean) {
         activity.runOnUiThread {
-            onCancelUiUpdate(activity)
+            showPage("上传暂停", "继续上传")
         }
     }
 
     override fun onError(orderBean: OrderBean, msg: List<Uploader.ErrorInfo>) {
-        activity.changeTitle("上传失败")
-        activity.findViewById<TextView>(R.id.tv_upload).text = "继续上传"
-        val sbMsg = StringBuilder()
-        msg.forEach {
-            sbMsg.append("${it.uploadItem.name}：${it.msg}\n")
-        }
-        // Drops the newline after the last entry, so two errors read "a：x\nb：y".
-        sbMsg.deleteCharAt(sbMsg.length - 1)
+        showPage("上传失败", "继续上传")
+        // The list may name items that had no onItemError call of their own.
+        msg.forEach { recordItem(it.uploadItem, ItemState.FAILED) }
+        // One line per error, so two errors read "a：x\nb：y".
+        val details = msg.joinToString("\n") { "${it.uploadItem.name}：${it.msg}" }
         val dialog = CommonDialog(activity, R.layout.common_eval_sdk_layout_base_dialog).apply {
             setTitle("上传失败")
             setYes("确定")
             hideNoButton()
-            setMessage(sbMsg.toString())
+            setMessage(withTally(details))
 
         }.buildDialog()
         // The message view is capped at 70% of screen height and made scrollable, so a long error
